The check and the repair of PNIContactDenorm each spell out the same steps: taking the slice near the period end, then going from the primary named insured to its account contact. If only one copy is ever changed, the check could reject what the repair has just stored. The steps should be stated once and shared, with results for every period staying exactly as they are.

denormalizedFKIsCorrect and setDenormalizedFK both begin by overwriting _owner with the slice one second before getPeriodEnd, and both then go through getPrimaryNamedInsured, getAccountContactRole and getAccountContact with a null test at each hop. The statements are the same apart from a stray space before a semicolon, and the comment explaining the one-second offset sits only in the check. These two methods have to agree by definition: the repair writes the value the check expects to find. Nothing holds them together at present except that someone copied the lines faithfully.

I want two private helpers, one for moving _owner to the slice and one for the walk. A single helper doing both is tempting, but the check reads getPNIContactDenorm between the two steps, and that read has to come from the slice, not from the owner as it was passed in. With separate helpers the order stays as it is: slice first, then the stored value, then the chain. The explanation of the offset moves to the slice helper, where it covers both callers.

The walk returns the AccountContact and leaves the last getContact hop to each method. That leaves one short conditional in two places, which I accept. The file holds the contact only through var or passes it straight to setFieldValue, so returning it would mean committing to a type these methods never name. Having the slice helper return a local instead of assigning _owner would be neater, but the field would then keep its old value after a call, and later calls do start from the slice. That is a change of behaviour I don't want to slip into a tidy-up.

Take a period ending at midnight on 1 July whose primary named insured has no account contact role, while the field still holds contact A. Today the slice is taken at 23:59:59 on 30 June, accountContact comes out null, the check compares A with null and reports incorrect, and the repair stores null. With the helpers, the walk returns null at the missing role, so both outcomes are the same. If the chain is complete and leads to contact B, the check still compares the stored value with B and the repair still writes B.

The awkward case is getSlice giving null. The check then has null on both sides and counts it as correct, while the repair fails when it calls setFieldValue on a null _owner. Both remain true, because the walk keeps its test on _owner and the repair gains no new guard. Tests should pin a complete chain, a break at each link, and a repair followed by a check on the same instance, which ought to report correct. They should also confirm that the stored value is read from the slice, since that ordering is the easiest thing to lose here.

@@ -32,14 +32,9 @@
 
   @Override
   public boolean denormalizedFKIsCorrect() {
-    // Taking the slice one second before PeriodEnd selects the slice in force at the end of the
-    // period, for example 23:59:59 when the period ends at midnight; getPeriodEnd is called
-    // unguarded, so the owner must be non-null here.
-    _owner=_owner.getSlice(CoreDateEnhancement.addSeconds(_owner.getPeriodEnd(), -1));
+    moveOwnerToLastSlice();
     var expectedValue=_owner == null ? null : _owner.getPNIContactDenorm();
-    PolicyPriNamedInsured primaryNamedInsured = _owner == null ? null : _owner.getPrimaryNamedInsured();
-    AccountContactRole accountContactRole = primaryNamedInsured == null ? null : primaryNamedInsured.getAccountContactRole();
-    AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
+    AccountContact accountContact = findPNIAccountContact();
     var actualValue=accountContact == null ? null : accountContact.getContact();
     // Compares by identity first, then with equals: two nulls count as correct, while exactly one
     // null counts as incorrect.
@@ -48,13 +43,26 @@
 
   @Override
   public void setDenormalizedFK() {
-    _owner=_owner.getSlice(CoreDateEnhancement.addSeconds(_owner.getPeriodEnd(), -1)) ;
-    PolicyPriNamedInsured primaryNamedInsured = _owner == null ? null : _owner.getPrimaryNamedInsured();
-    AccountContactRole accountContactRole = primaryNamedInsured == null ? null : primaryNamedInsured.getAccountContactRole();
-    AccountContact accountContact = accountContactRole == null ? null : accountContactRole.getAccountContact();
+    moveOwnerToLastSlice();
+    AccountContact accountContact = findPNIAccountContact();
     // Writes by field name through setFieldValue; a missing link anywhere in the chain stores
     // null, which clears the field.
     _owner.setFieldValue("PNIContactDenorm", accountContact == null ? null : accountContact.getContact());
+  }
+
+  private void moveOwnerToLastSlice() {
+    // Taking the slice one second before PeriodEnd selects the slice in force at the end of the
+    // period, for example 23:59:59 when the period ends at midnight; getPeriodEnd is called
+    // unguarded, so the owner must be non-null here.
+    _owner=_owner.getSlice(CoreDateEnhancement.addSeconds(_owner.getPeriodEnd(), -1));
+  }
+
+  // Walks from the current owner to the account contact of its primary named insured; returns null
+  // when the owner or any link on the way is missing.
+  private AccountContact findPNIAccountContact() {
+    PolicyPriNamedInsured primaryNamedInsured = _owner == null ? null : _owner.getPrimaryNamedInsured();
+    AccountContactRole accountContactRole = primaryNamedInsured == null ? null : primaryNamedInsured.getAccountContactRole();
+    return accountContactRole == null ? null : accountContactRole.getAccountContact();
   }
 
   @Override
